When a logo URL template holds a placeholder the app does not fill, such as {{index}}, the broken address goes to the image loader and nothing says why the logo is missing. Please have the app log a warning that names the leftover placeholders and the template. List screens ask for these URLs often, so warn only once per logo object. The returned URLs must stay the same.

getUrl makes two literal replacements on urlTemplate, {{profile}} and then {{extension}}, and returns whatever comes out. The comment above the return already admits that an {{index}} placeholder stays literal. The gap is that this happens in silence: the caller gets a string that looks like a URL, the image request probably fails somewhere in the loader, and nothing points back to the template. Because the template probably comes from the server, a change on that side would show up only as missing logos.

I want the check in getUrl, on the finished string, not on the template when the object is built. After both replacements, anything still opening with {{ is by definition something this code did not fill, so I need no second list of known names that could drift from the replacements. It also catches near misses: the replacements run with false as their last argument, so they are case-sensitive and {{Profile}} is left over just like {{index}}. Throwing or stripping the leftover is the other option, but callers pass the result on to show a logo, and a diagnostic should not change what they get.

Take the template logo/{{index}}/{{profile}}{{extension}} with the profile small. Today the result is logo/{{index}}/small.webp and nothing is logged. Afterwards the result is the same string, and one warning reads "Unfilled {{index}} in logo URL template: logo/{{index}}/{{profile}}{{extension}}". With logo/{{profile}}{{extension}} and medium, the result is logo/medium.webp both before and after, and there is no warning.

Volume matters, since several list adapters call getUrl("small"), probably each time a row is bound. A flag on the object keeps that to one line per instance. A static set of templates already seen would cut repeats further, but it would live as long as the process, which is too much for a diagnostic. The flag is plain instance state and I leave it out of the parcel, so a copy restored from one may warn again; that is harmless. I also don't synchronise it: two threads racing would at worst produce a duplicate line. An unclosed placeholder needs care. For logo/{{Profile}}{{extension there is no closing }} for the second one, so the scan takes the rest of the string and reports "{{Profile}}, {{extension", then ends because no further {{ can be found.

The comment about {{index}} has to mention the warning, and android.util.Log needs an import. A test should pin down that the returned strings are identical for clean and faulty templates, that a clean template logs nothing, that several leftovers land in one message, and that a second getUrl call on the same object stays quiet. Such a test needs an environment where Log can be called, because the plain Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -26,7 +27,10 @@
     public static final String IMAGE_PROFILE_LARGE = "medium";
     public static final String IMAGE_PROFILE_MEDIUM = "small";
     public static final String IMAGE_PROFILE_SMALL = "xsmall";
+    private static final String TAG = "AdvertiserLogoURL";
     private final String urlTemplate;
+    /** Set after the first warning. Not parcelled, so a restored copy may warn again. */
+    private boolean unfilledLogged;
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<AdvertiserLogoURL> CREATOR = new Creator();
 
@@ -50,9 +54,37 @@
 
     public final String getUrl(String profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        // An {{index}} placeholder is not handled, so one in the template stays literal.
+        // An {{index}} placeholder is not handled, so one in the template stays literal and is logged.
         // logo/{{profile}}{{extension}} with IMAGE_PROFILE_LARGE yields logo/medium.webp.
-        return StringsKt.replace(StringsKt.replace(this.urlTemplate, "{{profile}}", profile, false), "{{extension}}", ".webp", false);
+        String url = StringsKt.replace(StringsKt.replace(this.urlTemplate, "{{profile}}", profile, false), "{{extension}}", ".webp", false);
+        warnAboutUnfilledPlaceholders(url);
+        return url;
+    }
+
+    /**
+     * Logs the placeholders still present in a finished URL, at most once per object because list
+     * adapters ask for the same URL repeatedly.
+     */
+    private void warnAboutUnfilledPlaceholders(String url) {
+        if (this.unfilledLogged) {
+            return;
+        }
+        StringBuilder unfilled = new StringBuilder();
+        int start = url.indexOf("{{");
+        while (start >= 0) {
+            int close = url.indexOf("}}", start + 2);
+            // An unclosed placeholder is reported up to the end of the URL.
+            int end = close < 0 ? url.length() : close + 2;
+            if (unfilled.length() > 0) {
+                unfilled.append(", ");
+            }
+            unfilled.append(url, start, end);
+            start = url.indexOf("{{", end);
+        }
+        if (unfilled.length() > 0) {
+            this.unfilledLogged = true;
+            Log.w(TAG, "Unfilled " + unfilled + " in logo URL template: " + this.urlTemplate);
+        }
     }
 
     @Override // android.os.Parcelable
